The nickname screen posts whatever is in the field the moment submit is tapped. A blank or whitespace-only entry goes to the server as the new nickname. Leading and trailing spaces are kept, and nothing limits the length. Tapping submit without changing anything still sends a request. A quick double tap can also send the same change twice.

The screen should check the nickname locally before posting and point out problems right on the field. It should skip requests that would change nothing, and send at most one request at a time. That saves round trips and keeps junk nicknames out of the user's profile.

Today the submit branch of `onClick` reads `nickname_et.getText().toString()` and hands it straight to `PostData`. The comment above that line says so plainly: an empty field is posted as an empty nickname. Nothing trims the text or looks at its length. Nothing compares it with the value the screen opened with. The only feedback the user ever gets about a bad value is whatever `message` the server returns with a code other than 110000, and that shows up as a long toast. Any sanity check therefore costs a full round trip, and a value the server happens to accept, such as three spaces, is written to the preferences and returned to the caller as the new nickname.

Take two inputs. If the user clears the field and types three spaces, the current code posts `nickname` = "   ". If the server answers 110000, that string is committed under `StaticClass.NICKNAME` and sent back in the `nickname` extra with result code 100. If the user types "  小王 ", the spaces go along too and are stored. After the change, the three spaces trim to an empty string. The field gets the error "昵称不能为空" and keeps focus, and no request is made. "  小王 " is trimmed to "小王", which is what gets posted, stored and returned.

I do the checking on click rather than by disabling the submit view while the text is invalid. A disabled `TextView` swallows the tap without calling the listener, so the user would see a dead button with no explanation. Showing the reason through `EditText.setError` on click is clearer and needs no layout change. A `TextWatcher` handles the live part. It shows the length error as soon as the trimmed text grows past the limit and clears it otherwise. I keep it to length only, because an "empty" error flashing up whenever someone deletes everything to retype would be noise.

The rules live in one private method, `validateNickName`. It returns the message to show, or null when the value may be sent. There are three rules. The trimmed value must not be empty. It must be no longer than `MAX_NICKNAME_LENGTH`, which I set to 16. It must not contain a line break. An `EditText` can accept pasted newlines depending on its input type, and a nickname with a line break in it would render badly wherever it is shown. The limit of 16 is a client-side choice. The server probably has its own limit, and that still has to be checked so the two agree. If the server's limit is lower, its message still reaches the user through the existing toast path, so nothing is lost.

`String.length()` counts UTF-16 units. The common case here is Chinese characters, which are single units, so 16 means sixteen characters. An emoji counts as two. I accept that rather than counting code points, since it only makes the limit slightly stricter for unusual input and keeps the rule easy to state in the error text.

Next comes the unchanged case. Submitting the same nickname the screen opened with currently posts it again. On success that rewrites the same preference and finishes with result code 100, as if something had changed. I keep the originally stored value in a new field, `savedNickName`. When the trimmed input equals it, I show a short "昵称未修改" toast and do not post. The screen stays open, so the user can still leave with the back button, which simply finishes without a result as it does today.

One subtlety is where `savedNickName` comes from. `onCreate` fills the field from `getString(StaticClass.NICKNAME, "示例机构")`, so a user with no stored nickname sees that placeholder. If I used `nickName` as the saved value, submitting the placeholder unchanged would be refused as "not modified" even though the server never had it. So I read the preference a second time with a null default. When nothing is stored, `savedNickName` is null, `input.equals(null)` is false, and the placeholder can still be submitted deliberately.

A successful response also updates `savedNickName` right after `editor.commit()`. The screen finishes immediately afterwards, so this barely matters today. It keeps the field truthful about what is stored, and nothing later in that branch depends on it.

Now the double submit. The progress dialog is non-cancelable, but it is shown from `onStart` of the response handler. With this HTTP library that callback is probably delivered through a message posted to the main looper, not synchronously inside `client.post`. Two taps in quick succession can therefore both reach `PostData` before the dialog covers the screen. I add a `submitting` flag and a small `setSubmitting` helper that sets the flag and toggles `submit_tv.setEnabled`. The click handler sets it to true before calling `PostData` and ignores the tap when it is already set. `onFinish` clears it. `onFinish` runs after success and after failure, as the existing comment there says, so the flag cannot stay stuck after a network error. I did consider setting the flag in `onStart` next to `dialog.show()`, but that has the same timing gap the flag is meant to close.

Clearing the flag in `onFinish` after a successful `finish()` re-enables a view on an activity that is going away. That is harmless and simpler than branching on whether the request succeeded.

The stale comment in the submit branch has to change, because it says an empty field is posted as an empty nickname and that stops being true. I also extend the `PostData` Javadoc to say that callers validate first and mark the submission, so nobody later calls it from a new place without those guarantees. `PostData` itself, the request parameters `username` and `nickname`, the endpoint, the success code 110000 and the `callBack` contract with result code 100 all stay as they are. The caller that opens this screen from the user center gets exactly what it gets today whenever a real change succeeds.

The new code needs `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all platform classes. The watcher is attached in `onCreate` after `setText` and `setSelection`, so filling the field initially does not run it. The case branch declares local variables without braces. Java allows that as long as no other case in the switch declares the same names.

A test driven from the user center screen should pin several things. A blank or whitespace-only field produces the empty error and no request. Text longer than 16 characters shows the length error both while typing and on submit. Surrounding spaces are stripped from what is posted and from what comes back in the `nickname` extra. Submitting the unchanged stored nickname sends nothing and leaves the screen open, while submitting the placeholder with no stored nickname still posts. Finally, a second tap before the first response is ignored, and the submit view is enabled again after a failure.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +42,12 @@
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
 	private String nickName,userPhone;
+	/** 昵称去掉首尾空格后允许的最大长度 */
+	private static final int MAX_NICKNAME_LENGTH = 16;
+	/** 打开页面时已保存的昵称，没有保存过时为null */
+	private String savedNickName;
+	/** 提交请求发出后到结束前为true，防止重复提交 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +63,36 @@
 		nickname_et.setText(nickName);
 		// Puts the cursor after the last character so the user can append or delete from the end.
 		nickname_et.setSelection(nickName.length());
+		// Read without the placeholder default so that an account with no stored nickname can
+		// still submit the placeholder text deliberately.
+		savedNickName = sharedPreferences.getString(StaticClass.NICKNAME, null);
+		// Attached after setText so filling the field does not trigger it.
+		nickname_et.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Only the length is checked while typing; an empty field is reported on submit
+				// so that clearing the text to retype does not flash an error.
+				if (s.toString().trim().length() > MAX_NICKNAME_LENGTH)
+				{
+					nickname_et.setError("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+				} else
+				{
+					nickname_et.setError(null);
+				}
+			}
+		});
 	}
 
 	private void initView()
@@ -79,8 +118,29 @@
 			finish();
 			break;
 		case R.id.submit_tv:
-			// The text is sent exactly as typed, so an empty field is posted as an empty nickname.
-			nickName = nickname_et.getText().toString();
+			// Surrounding spaces are dropped before checking and sending, so a blank field is
+			// never posted as a nickname.
+			String input = nickname_et.getText().toString().trim();
+			String error = validateNickName(input);
+			if (error != null)
+			{
+				nickname_et.setError(error);
+				nickname_et.requestFocus();
+				break;
+			}
+			if (input.equals(savedNickName))
+			{
+				Toast.makeText(this, "昵称未修改", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// onStart is delivered asynchronously, so the progress dialog alone cannot stop a
+			// quick second tap; the flag is set before the request is made.
+			if (submitting)
+			{
+				break;
+			}
+			setSubmitting(true);
+			nickName = input;
 			PostData(userPhone,nickName);
 			break;
 		}
@@ -88,8 +148,41 @@
 	}
 	
 	/**
+	 * 检查昵称是否可以提交
+	 * @param nickName 已去掉首尾空格的昵称
+	 * @return 错误提示，可以提交时返回null
+	 */
+	private String validateNickName(String nickName)
+	{
+		if (TextUtils.isEmpty(nickName))
+		{
+			return "昵称不能为空";
+		}
+		if (nickName.length() > MAX_NICKNAME_LENGTH)
+		{
+			return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+		}
+		if (nickName.indexOf('\n') >= 0 || nickName.indexOf('\r') >= 0)
+		{
+			return "昵称不能包含换行";
+		}
+		return null;
+	}
+
+	/**
+	 * 标记是否正在提交，提交期间提交按钮不可点击
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		this.submitting = submitting;
+		submit_tv.setEnabled(!submitting);
+	}
+
+	/**
 	 * Posts username and nickname to the modify-nick endpoint, showing a non-cancelable progress
-	 * dialog from onStart until onFinish.
+	 * dialog from onStart until onFinish. Callers validate the nickname first and mark the
+	 * submission with setSubmitting(true); onFinish clears that mark.
 	 */
 	private void PostData(String userPhone,final String nickName)
 	{
@@ -132,6 +225,7 @@
 						// synchronously before the screen closes.
 						editor.putString(StaticClass.NICKNAME, nickName);
 						editor.commit();
+						savedNickName = nickName;
 						// setResult must run before finish so the caller receives the nickname
 						// with result code 100.
 						callBack(nickName);
@@ -163,9 +257,10 @@
 			public void onFinish()
 			{
 				super.onFinish();
-				// Runs after success or failure, so the dialog closes whether or not finish was
-				// called.
+				// Runs after success or failure, so the dialog closes and submit is enabled again
+				// whether or not finish was called.
 				dialog.cancel();
+				setSubmitting(false);
 			}
 		});
 	}
